The three-column recommendation grid offers no way to share a title. The adapter already has a private helper that opens the share template for an item, but no gesture ever calls it. Tapping a cover plays the video and the heart toggles the favourite, so users who want to pass a title on must open it first.

Screens that use this grid should be able to opt in to "long-press a cover to share it". The default must stay off, so existing screens behave exactly as today. Album tiles and the trailing "more" tile must never offer sharing.

Right now each of the three bind methods, `bindFirstColumn`, `bindSecondColumn` and `bindThirdColumn`, sets only a plain click listener on its cover image. For a normal video that listener reports the event and launches the player. For an album tile, where `getOpen_type()` is "1", it opens the album detail screen and the method returns early. No cover ever gets a long-click listener. So `openDetail(int, ItemBean)`, which calls `ShareHelper.shareTemplate(activity, ..., entity.getId(), entity.getTitle(), 3)`, is never reached from anywhere in this class. The share feature exists, but the grid has no entry point to it.

I want an opt-in behaviour: when a screen turns it on, a long press on a video cover gives haptic feedback and calls `openDetail` for that bean. When it is off, which is the default, the covers behave exactly as today. The adapter is constructed in the main feed with only an activity and a page source. A constructor argument would force every call site to change. A boolean field plus a public setter keeps every existing construction and every `setData` and `setSectionData` call compiling and behaving as before.

Where the hook goes matters because of recycling. A ViewHolder that once showed a video can later be rebound to an album tile. The album branch returns before the favourite and click wiring that follows it, so anything attached after that branch would stay stale on a recycled holder. I therefore call one shared helper right after the `BitmapLoader.loadUrlNoFade(...)` line in each column. That line runs for every non-placeholder bean and comes before the `getOpen_type()` check. The helper decides for itself whether the cover should be long-clickable. It either installs the listener or clears it. Either way, a rebind always leaves the cover in a known state.

Album tiles are excluded on purpose. `openDetail` hardcodes the type argument 3. That is the same "3" suffix the file uses for video favourites in `hasHistoryRecord(bean.getId() + ... + "3")`. Album tiles go to `AlbumDetailActivity` rather than the player, so they are probably a different content kind. Sharing them as type 3 would most likely produce a wrong link. The helper therefore treats `TextUtils.equals(bean.getOpen_type(), "1")` like the switch being off.

The "-100" placeholder tile needs no special handling. In its branch the cover image is set to GONE and only the column's item layout (`itemLayout`, `itemLayout2` or `itemLayout3`) gets a click listener. The helper call sits in the `else` branch, so it never runs for the placeholder. A hidden cover cannot receive a long press anyway, whatever listener a previous binding left on it.

Clearing needs care. `View.setOnLongClickListener(null)` alone does not make a view non-long-clickable. The framework flips `longClickable` to true whenever a listener is set, even a null one. Leaving a long-clickable cover with no listener could still swallow the press or trigger a context menu. So the clearing path calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. That returns the cover to the state it has today, where nothing ever registers a long click on it.

The listener returns true, so the long press is consumed. The normal tap listener therefore does not also fire and start playback after the share sheet appears. I add `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the gesture feels acknowledged. That needs one new import from `android.view`, which sits next to the existing `LayoutInflater` import. I do not guard the long press with `ClickUtils.isFastClick()`. A long press cannot be repeated quickly the way a tap can. That guard probably records the time of the last click, so calling it here could wrongly suppress a tap that follows the share.

For the position argument of `openDetail` I pass `holder.getAdapterPosition()`. Inside the listener, the row index is the only position the adapter has. `openDetail` currently ignores that parameter, so the value changes nothing today. It keeps the signature honest if the share path later wants it.

The setter is `setShareOnLongPress(boolean)`, with a matching `isShareOnLongPress()`. When the value actually changes, the setter calls `notifyDataSetChanged()`, because rows already on screen carry the old wiring. When the value is the same it returns without rebinding the whole grid. The file already calls `notifyDataSetChanged()` freely in `toggleFavorite`, so this is in keeping with the class.

I also considered adding a new event report through `EventReporter.reportDetailEvent` for the share gesture. The action codes there ("6", "23", "24") are probably interpreted by a backend. Inventing a new one could break reporting, so the share path reports nothing extra. I also considered inlining the listener three times to match the copy-paste style of the bind methods. A single helper is safer here: the enable, album and clear logic has to be identical in all three columns, and three copies would drift.

Here is an example with the switch off, which is the default. A bean with id "42" and open_type "0" binds exactly as today. A tap launches the player through `IntentNavigator.launchVideoPlayerAndFinish`. A long press does nothing, because the cover has no listener and is not long-clickable. With the switch on, the same bean's cover gets the listener. A long press vibrates and calls `openDetail(row, bean)`, which invokes `ShareHelper.shareTemplate` with id "42", the bean's title and type 3, and the tap still plays the video. Now take a bean with id "77" and open_type "1" under the switch on. The helper clears the cover, so a long press does nothing, and a tap still opens `AlbumDetailActivity`.

Recycling needs a test. Bind a holder to a video bean with the switch on, then rebind the same holder to an album bean. The cover must end with no long-click listener and `isLongClickable()` false. A second test should flip the switch from on to off and confirm that the covers lose their listener after the rebind. Tests should also pin down that the default is false and that setting the same value twice triggers no extra `notifyDataSetChanged()`. For a long press that is handled, the listener must return true.

Nothing else in the class changes. The row splitting in `splitIntoRows`, the placeholder logic, favourites, click targets and event reporting all stay as they are. The new field has a short comment so its meaning is clear next to the other state fields.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     private String pageName;
     private String sourceTag;
     private final int screenWidth;
+    private boolean shareOnLongPress; //长按封面分享，默认关闭
 
     public RecommendAdapter(Activity activity, String fromPage) {
         this.activity = activity;
@@ -95,6 +97,7 @@
             holder.titleText.setText(bean.getTitle());
             holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             BitmapLoader.loadUrlNoFade(AppContext.getAppContext(), holder.coverImage, bean.getCover(), R.drawable.gainrefreshpln);
+            bindShareLongPress(holder, holder.coverImage, bean);
 
             if (TextUtils.equals(bean.getOpen_type(), "1")) {
                 holder.rateText.setVisibility(View.GONE);
@@ -226,6 +229,7 @@
             holder.coverImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             BitmapLoader.loadUrlNoFade(AppContext.getAppContext(), holder.coverImage2, bean.getCover(), R.drawable.gainrefreshpln);
+            bindShareLongPress(holder, holder.coverImage2, bean);
 
             if (TextUtils.equals(bean.getOpen_type(), "1")) {
                 holder.rateText2.setVisibility(View.GONE);
@@ -357,6 +361,7 @@
             holder.coverImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             BitmapLoader.loadUrlNoFade(AppContext.getAppContext(), holder.coverImage3, bean.getCover(), R.drawable.gainrefreshpln);
+            bindShareLongPress(holder, holder.coverImage3, bean);
 
             if (TextUtils.equals(bean.getOpen_type(), "1")) {
                 holder.rateText3.setVisibility(View.GONE);
@@ -460,6 +465,36 @@
                 }
             });
         }
+    }
+
+    public void setShareOnLongPress(boolean enabled) {
+        if (this.shareOnLongPress == enabled) {
+            return;
+        }
+        this.shareOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
+    }
+
+    private void bindShareLongPress(final ItemHolder holder, final View cover, final PageDataBean.DataBeanX.DataBean.ItemBean bean) {
+        //专辑条目不支持分享；复用的holder需要清除旧的长按监听
+        boolean shareable = shareOnLongPress && !TextUtils.equals(bean.getOpen_type(), "1");
+        if (!shareable) {
+            cover.setOnLongClickListener(null);
+            cover.setLongClickable(false);
+            return;
+        }
+        cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                openDetail(holder.getAdapterPosition(), bean);
+                return true;
+            }
+        });
     }
 
     private void openDetail(int position, PageDataBean.DataBeanX.DataBean.ItemBean entity) {
